When the user switches to the quality-check tab while its page is already resumed, the list keeps whatever rows it last drew. Cached update request info for those records also survives until the next resume or server response. The tab should show up-to-date rows each time the user turns to it, so that it does not present stale record state. Hidden or not-yet-resumed pages should behave as they do now.

The header comment names two moments when handleBeans runs: when records arrive in onGetRecordInfoSuc, and when the screen resumes with the current mList. Being turned to is not one of them. setUserVisibleHint passes the value to the parent and writes a LIFECYCLE log line, and that is all. The home activity adds this fragment to a list of fragments, so it is probably one page of a pager. Such a pager can keep a neighbouring page resumed while it is off screen, and swiping to it then changes only the visibility hint.

Take a record with business number "A1" that is in mList while the page is resumed but hidden, and suppose request info for "A1" is cached meanwhile. Today a switch to the tab calls setUserVisibleHint(true), the log says isVisibleToUser = true, and nothing else in this class happens: the entry stays and no redraw is asked for. With the new behaviour the same call logs the same text, then handleBeans(mList) drops the entry for "A1", and mHomeAdapter.notifyDataSetChanged() redraws the rows. The cleanup has to come before the redraw, because rows that read the cached info while binding would otherwise still pick up the old value.

The visibility value alone is not a safe trigger. A pager can deliver the hint before the fragment has a view, when mList and mHomeAdapter may not be ready. I therefore also require isResumed(), which the platform's fragment class already provides. For setUserVisibleHint(true) on a page that is not yet resumed, the outcome is the same as today: the parent call and the log line. The resume that follows does its own cleanup, as the header says. For setUserVisibleHint(false) nothing changes either, since there is no point in redrawing a page the user is leaving.

I considered reloading from the server on each switch, but that costs a request and could disturb the user's place in the list, while the mismatch here is between rows and local state. I also considered a shared helper for the cleanup and redraw. The header states that every method except getFramentType goes through PatchProxy first, so a helper would need its own method number there, and two short calls do not justify that. If the hint arrives during a resume, the cleanup may run twice; the second pass finds nothing left to remove and costs only another redraw.

The header comment has to change too, because it speaks of "both cases" and there are now three. It should also separate records from a new response, cleared before the parent handles them, from records already on screen, cleared before the adapter redraws. A test should pin down that a resumed page receiving true clears a cached entry for a listed business number and notifies the adapter once, and that false, or true before resume, does neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of records for one category on top of PaRecoredHomeListFragment, and keeps
  * DrOptimizationHandler's cached update request info in step with that list. handleBeans runs when
- * records arrive in onGetRecordInfoSuc and when the screen resumes with the current mList. In both
- * cases it drops the cached request info for every business number in the list. So records that
- * reach this screen clear their matching cache entries before the parent class handles or redraws
- * them. Every method except getFramentType first calls PatchProxy and returns early when the
- * dispatch reports isSupported.
+ * records arrive in onGetRecordInfoSuc, when the screen resumes, and when the user switches to this
+ * page while it is already resumed. The last two work on the current mList. In every case it drops
+ * the cached request info for every business number in the list. So records from a new response
+ * clear their matching cache entries before the parent class handles them, and records already on
+ * screen clear theirs before the adapter redraws them here. Every method except getFramentType
+ * first calls PatchProxy and returns early when the dispatch reports isSupported.
  */
 package com.garnonia.recorder.fragment;
 
@@ -150,6 +151,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Logs each visibility change under the LIFECYCLE tag after the parent has handled it.
         DrLogger.d("LIFECYCLE", FRAGMENT_NAME + " | setUserVisibleHint, isVisibleToUser = " + isVisibleToUser);
+        // Switching to a page that is already resumed does not call onResume again, so the rows
+        // are brought up to date here. The hint can also arrive before the page has a list and an
+        // adapter; isResumed() keeps that case out, and the later onResume does the same work.
+        // The cache entries are removed first so that the redraw no longer finds them.
+        if (isVisibleToUser && isResumed()) {
+            handleBeans(mList);
+            mHomeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
